The tracker records a foreground that happened before any session listener existed, by setting `sessionNotStarted` on a resume that finds no listener. Nothing ever clears that record, though. If the app goes to the background before a listener shows up, the flag still claims the app is sitting in the foreground unreported. It also keeps claiming so after the listener has itself been told about a later foreground. Whatever reads the flag later can then replay a foreground that is no longer true. The flag should describe only a foreground that is current and still undelivered.

Today `onActivityResumed` reads `sessionsListener` into a local. If the local is non-null, it calls `foregrounded()` and sets a `KotlinUnit` marker. If the marker is still null afterwards, it sets `sessionNotStarted = true`. `onActivityPaused` calls `backgrounded()` on the listener when there is one and otherwise does nothing. The class comment says this outright: a pause without a listener is simply dropped. The field comment admits that nothing here ever sets the flag back to false.

That one-way flag is the bug. `sessionNotStarted` exists so that the state "the app came to the foreground while nobody was listening" can be read later. Most likely the code that installs the listener reads it and sends a catch-up foreground. The state stops being true in two situations, and the tracker ignores both. The first is when an activity pauses: no activity is then in the foreground, so there is nothing left to catch up on. The second is when a resume does reach a listener: that listener has heard about the foreground first-hand, so any stale record of an earlier missed one is no longer owed.

Here is a concrete sequence. There is no listener, an activity resumes, and then it pauses. Currently the resume sets the flag to true, and the pause leaves it true because it is dropped. A listener attached at that point would probably be told the app is in the foreground while it actually sits in the background. With the fix, the resume sets true and the pause sets false, so nothing gets replayed. Now take a second sequence: no listener, a resume sets the flag to true, the listener is then installed, and another resume follows. Currently `foregrounded()` is called and the flag stays true indefinitely. With the fix, the listener-reaching resume sets it to false.

The simplest correct rule is to clear the flag on every pause, whether or not a listener is present, and to set it on resume to exactly "no listener was found". I clear on every pause rather than only on a listenerless one because the meaning is about foreground state, not about who was notified. After any pause the app has left the foreground, so a pending foreground cannot still be owed. I put the clear before the listener call so it holds even when `backgrounded()` is what runs.

For the resume side, I drop the `KotlinUnit` marker in favour of a plain if/else. The marker only served to detect the missing-listener branch, and an else states that directly. It also gives a natural spot to clear the flag in the listener branch. Folding it into one assignment such as `sessionNotStarted = sessionsListener2 == null` would also work, but it hides the order: the flag should be cleared after `foregrounded()` has been delivered.

Activity transitions are the edge case worth checking. When activity A hands over to activity B, the platform pauses A before it resumes B. Without a listener, the flag therefore goes true, then false on A's pause, then true again on B's resume. It correctly ends up true while B is in front. A configuration change pauses and then resumes the same activity, with the same outcome. A pause that arrives when the flag is already false just writes false again. The local read of `sessionsListener` stays in both callbacks, so the null check and the call still use the same listener. No signatures, public fields or listener calls change, so code that holds an `ActivityLifecycleTracker` as an owner keeps working.

Both comments have to follow the behaviour. The class header should no longer say that a listenerless pause is simply dropped; it should say that pauses, and resumes that reach the listener, clear the flag. The field comment should describe when the flag goes true and when it goes false, instead of saying it never goes back.

A test should drive the callbacks with `sessionsListener` set to null. It should assert the flag is true after a resume and false after the following pause. With a listener installed, a resume should leave the flag false and still call `foregrounded()` exactly once. Starting from a true flag, a pause with a listener present should clear the flag and call `backgrounded()`. A handover test should pause one activity and resume another, and expect the flag to be true at the end.

@@ -1,8 +1,9 @@
 /*
  * Relays activity pauses and resumes to a static session listener as backgrounded and foregrounded
  * events, while the other lifecycle callbacks only check their arguments. A resume that finds no
- * listener sets sessionNotStarted, so that state can be read later; a pause without a listener is
- * simply dropped.
+ * listener sets sessionNotStarted, so that missed foreground can be read later. Any pause clears it
+ * again, because the app has left the foreground, and so does a resume that reaches the listener,
+ * because the listener has then been told directly.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,8 @@
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     public static com.google.firebase.sessions.SessionLifecycleClient sessionsListener;
     /**
-     * Set to true by a resume that found no listener; nothing here ever sets it back to false.
+     * True while the app is in the foreground but the listener has not been told: set by a resume
+     * that found no listener, cleared by every pause and by a resume that reached the listener.
      */
     public static boolean sessionNotStarted;
 
@@ -32,6 +34,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // No activity is in the foreground after a pause, so a foreground recorded while no
+        // listener was around is no longer owed to anyone.
+        sessionNotStarted = false;
         // Read once into a local so the null check and the call use the same listener.
         com.google.firebase.sessions.SessionLifecycleClient sessionsListener2 = sessionsListener;
         if (sessionsListener2 != null) {
@@ -43,14 +48,11 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         com.google.firebase.sessions.SessionLifecycleClient sessionsListener2 = sessionsListener;
-        // unit stays null only when no listener was notified, and that is the case that sets the
-        // flag below.
-        KotlinUnit unit = null;
         if (sessionsListener2 != null) {
             sessionsListener2.foregrounded();
-            unit = KotlinUnit.INSTANCE;
-        }
-        if (unit == null) {
+            // The listener has now heard about this foreground itself.
+            sessionNotStarted = false;
+        } else {
             sessionNotStarted = true;
         }
     }
